When one of the Legui menu tests fails, the message says almost nothing about why. The recipe loop names the recipe but not what was in the grid. The per-slot count check after taking the output does not say which slot broke. The bare emptiness checks report only "expected true". The close test shows the inventory but not what the menu held beforehand. Each failure should describe the grid state at that moment, so a bad ingredient, a slot that was not used up, or a stale preview is clear from the report without a debugger. No check may be loosened.

The test drives the menu through the slot map, ticks the server, and asserts on the slots. Every assertion compares stack strings, counts, emptiness or whether slot 10 accepts a placed item. Only one of them carries a message: the recipe loop passes holder.id().toString(). When anything else fails, JUnit prints just the compared values. The menu is stateful across ticks and takes, so a bare "expected: <1> but was: <2>" or "expected: <true> but was: <false>" cannot show which of the eleven slots misbehaved or what the grid looked like.

I want one way to render the grid: slots 0 through 10, each as its index and the stack's own string form. ItemStack's toString is already what the test relies on for its comparisons, so the failure text uses the same vocabulary as the expected strings. A small private helper built with IntStream.rangeClosed(0, 10) and toList().toString() gives that with no new import, since IntStream is already imported. I put it at the end of the class next to fillSteelGrid, the other private helper.

I pass messages as suppliers, not as eagerly built strings, wherever the variables allow. Rendering the grid reads every slot. A supplier runs only on failure, and it runs after the compared value is computed. That matters in takingTheOutput. There, safeTake is the actual argument, so a supplier shows the grid after the take, which is exactly the state that caused the mismatch. The loop variable i is not effectively final, so the per-slot count check gets a local copy and braces around the loop body. Without that, the supplier form does not compile.

In the recipe loop, the message keeps the recipe id and adds the grid. The loop fills all ten inputs each pass, so the grid shows the ingredients the recipe's first items produced. A wrong ingredient choice or an output left over from the previous recipe is then visible at once. holder is an enhanced-for variable and is effectively final, so the lambda captures it directly.

For the empty-output checks, assertTrue and assertFalse get messages that say what was expected and print the grid. One is after the second take in takingTheOutput, one for slot 0, and one in aGridThatMatchesNothing. The mayPlace check gets a fixed text naming slot 10 and the coal, because the grid adds nothing there. The checks themselves keep the same conditions.

The close test is the awkward one. Once closeContainer runs, the menu's slots no longer hold the inputs, so rendering the grid afterwards would show nothing useful. I capture the grid string after the tick and before closing, then use it in the message of the inventory comparison. If the preview ingot leaked into the inventory, the report then shows the inventory next to what slot 10 held before closing.

Consider takingTheOutput. Suppose the menu failed to consume slot 4 on the first take. Today the report is "expected: <1> but was: <2>". With the new lines it reads "slot 4 after the first take, grid [0=..., ..., 10=...] ==> expected: <1> but was: <2>". Now consider the recipe loop where slot 10 stays empty for some recipe. Today only the recipe id prefixes the mismatch. With the new lines the id is followed by "with grid" and the eleven slot strings, so the inputs that failed to match can be read off directly.

No expected value, condition or order of operations changes. The extra local in the close test is only a read of the slots. The comment above the recipe assertion now says the message also shows the grid, so it stays true.

@@ -48,8 +48,10 @@
 				slots.get(i).set(new ItemStack(holder.value().getIngredients().get(i).items().get(0)));
 			server.tickServer();
 			ItemStack result = holder.value().getResultItems().get(0);
-			// String forms compare both count and item. The recipe id names a failing recipe.
-			assertEquals(result.toString(), slots.get(10).getItem().toString(), holder.id().toString());
+			// String forms compare both count and item. The message names the failing recipe and
+			// shows what the grid held, so a wrong or leftover ingredient stands out.
+			assertEquals(result.toString(), slots.get(10).getItem().toString(),
+					() -> holder.id() + " with grid " + describeGrid());
 		}
 	}
 
@@ -59,14 +61,19 @@
 		// next tick shows no output.
 		fillSteelGrid(2, Items.COAL);
 		server.tickServer();
-		assertEquals("1 create_dirt_n_steel:steel_inget", slots.get(10).safeTake(1, player).toString());
-		for (int i = 0; i < 10; i++)
-			assertEquals(1, slots.get(i).getItem().getCount());
+		assertEquals("1 create_dirt_n_steel:steel_inget", slots.get(10).safeTake(1, player).toString(),
+				() -> "first take, grid " + describeGrid());
+		for (int i = 0; i < 10; i++) {
+			int slot = i;
+			assertEquals(1, slots.get(slot).getItem().getCount(),
+					() -> "slot " + slot + " after the first take, grid " + describeGrid());
+		}
 		server.tickServer();
-		assertEquals("1 create_dirt_n_steel:steel_inget", slots.get(10).safeTake(1, player).toString());
+		assertEquals("1 create_dirt_n_steel:steel_inget", slots.get(10).safeTake(1, player).toString(),
+				() -> "second take, grid " + describeGrid());
 		server.tickServer();
-		assertTrue(slots.get(10).getItem().isEmpty());
-		assertTrue(slots.get(0).getItem().isEmpty());
+		assertTrue(slots.get(10).getItem().isEmpty(), () -> "output still shown with emptied inputs, grid " + describeGrid());
+		assertTrue(slots.get(0).getItem().isEmpty(), () -> "slot 0 not used up by two takes, grid " + describeGrid());
 	}
 
 	@Test
@@ -76,19 +83,22 @@
 		fillSteelGrid(1, Items.STICK);
 		slots.get(10).set(new ItemStack(CreateDirtNSteelModItems.SOUPGUN.get()));
 		server.tickServer();
-		assertTrue(slots.get(10).getItem().isEmpty());
-		assertFalse(slots.get(10).mayPlace(new ItemStack(Items.COAL)));
+		assertTrue(slots.get(10).getItem().isEmpty(), () -> "unmatched grid still shows an output, grid " + describeGrid());
+		assertFalse(slots.get(10).mayPlace(new ItemStack(Items.COAL)), "slot 10 accepted a placed coal");
 	}
 
 	@Test
 	void closingGivesBackTheInputsButNotThePreview() {
 		fillSteelGrid(3, Items.COAL);
 		server.tickServer();
+		// The grid is read before closing, since the slots no longer hold the inputs afterwards.
+		String grid = describeGrid();
 		player.closeContainer();
 		// The inputs come back, with raw iron from eight slots merging to 8 × 3 = 24. The
 		// previewed ingot is not returned.
 		assertEquals("[3 create_dirt_n_steel:power_core, 24 minecraft:raw_iron, 3 minecraft:coal]",
-				IntStream.range(0, 36).mapToObj(player.getInventory()::getItem).filter(stack -> !stack.isEmpty()).toList().toString());
+				IntStream.range(0, 36).mapToObj(player.getInventory()::getItem).filter(stack -> !stack.isEmpty()).toList().toString(),
+				() -> "inventory after closing a menu that held " + grid);
 	}
 
 	/**
@@ -100,4 +110,11 @@
 			slots.get(i).set(new ItemStack(Items.RAW_IRON, count));
 		slots.get(9).set(new ItemStack(slot9, count));
 	}
+
+	/**
+	 * Slots 0 to 10 as index=stack pairs, for failure messages.
+	 */
+	private String describeGrid() {
+		return IntStream.rangeClosed(0, 10).mapToObj(i -> i + "=" + slots.get(i).getItem()).toList().toString();
+	}
 }
